The accessor that stands in when nobody is managed returns immutable lists. Code that takes a list from a user management accessor and adds its own items therefore fails with an UnsupportedOperationException in this one case, unless it remembers to copy the list first, as a comment here demands. Every list this class returns itself should be empty but safe for the caller to change. What one caller adds must never show up in another call, since the accessor instance is shared. Property holders and the balances flag should keep answering as they do now.

This class is the answer to "which user management permissions apply" when there is nobody to manage. Its usefulness rests on being interchangeable with any other UserManagementProductAccessor: a caller asks for a list, gets one with nothing in it, and carries on without a special case. The content side of that works already. What does not work is what the caller may do with the list afterwards.

All twelve list getters return Collections.emptyList(), which rejects additions. The class knows this, because the comment in getDocumentCategoryManage says that a caller wanting to add items must copy the list first and that the same holds for every list returned here. So the restriction is written down, but only inside the body of one method of one implementation. Somebody programming against the interface sees a plain List return type and has no reason to open this class.

The awkward part is when it bites. EmptyProductsAccessor and OidcProductsAccessor both hand out this instance, and ProductsHandlerImpl registers it for UserManagementProduct, so the code receiving it probably holds it through the interface without knowing that it is the empty one. A caller that collects payment types into the returned list can work for everyone who manages users and break only for those who do not. I have not established that such a caller exists today, nor that every other accessor returns changeable lists; both still have to be checked. The trap itself is plain from the getters.

Take getPaymentsAsUser as an example. Today a caller that does getPaymentsAsUser().add(type) gets an UnsupportedOperationException. With a fresh ArrayList per call, the same statement returns true and the caller's list has size 1. A second getPaymentsAsUser() then still gives a list of size 0, because it is a different object.

The failure also depends on data, which makes it easy to miss. With the immutable list, addAll with an empty collection simply returns false, since there is no element to reject. With one element in that collection it throws. So a test where the extra items happen to be empty passes today, and the same code fails as soon as there is something to merge in. With an ArrayList the first call still returns false and the second returns true, leaving one element.

The alternative the code itself suggests is to keep the immutable lists and have each caller copy. I do not like that, because it spreads a peculiarity of the empty case over every place that reads permissions, and it relies on each of those places knowing about it. Fixing it at the source costs one small helper and leaves the callers alone. Callers that already copy stay correct; they merely copy an empty ArrayList instead.

Another tempting option is to keep one ArrayList per getter in a field. That would be a real mistake here. INSTANCE is static and shared by everyone, so an item added by one caller would be read by the next as if the product granted it. An accessor that is supposed to grant nothing would begin to report payment types or custom operations. The list therefore has to be created inside the call and never remembered.

That is why I put the creation into a private static method, newEmptyList, which returns new ArrayList<>() and has no field behind it. The twelve getters call it and nothing else. A direct constructor call in each getter would behave the same, but the rule about not sharing deserves to be stated once, next to the code that upholds it. The generic parameter is inferred from each getter's return type, just as it is with Collections.emptyList(), so no getter needs a cast or an explicit type argument.

I do lose something: an immutable list fails loudly if somebody wrongly believes that adding to it changes the product. With a private copy such an addition is lost once the caller drops the list. I accept that, because a getter on an accessor promises no way to write permissions back, and the doc comment on the helper says that whatever is added stays with the caller. The accessor keeps granting nothing, which is the property that really matters.

For callers that only read, nothing meaningful shifts. The list is still non-null and still has size 0, iteration still does no rounds, and by the List contract it is equal to any other empty list. The only difference such a caller could detect is identity: two calls now give two objects, where Collections.emptyList() gives the same one. Comparing permission lists with == would be odd, so I do not cater for it. The allocation per call is a small, short-lived object and not a reason to keep the restriction.

The property holders are a separate matter. They come from BooleanPropertiesHolderImpl.empty(), they are not lists, and the comment about copying speaks only of lists. I leave them alone, and the balances flag too. EmptyAdminProductAccessor and EmptyBrokerProductAccessor extend this class, so they pick up the changeable lists wherever they do not override a getter. Any list getters they declare themselves, and those inherited from EmptyProductAccessor, are outside this fix; whether those return immutable lists as well is worth checking afterwards.

Three comments need to agree with the behaviour. The one in getDocumentCategoryManage becomes false and goes away, its place taken by the description of newEmptyList. The header should say that each list is new and may be changed by the caller. The comment on INSTANCE says that callers get the same object every time, which stays true of the accessor but could now be read as covering the lists, so it should say that those are created per call and why. The Collections import has no remaining purpose once the getters use the helper, and ArrayList takes its position.

A test should go through all twelve getters on getInstance(). For each it should assert that the list is empty, add an element, and assert that calling the same getter again still gives an empty list. The second assertion is the important one, since it would catch somebody later moving the list into a field to save an allocation. The first alone already holds today and proves little.

It is also worth pinning two different getters with the same element type against each other, for example getSelfPaymentsAsUser and getSystemPaymentsAsUser: after adding a PaymentTransferType to the list from one, the other must still be empty. One addAll case with a non-empty collection rounds it off, because that is the form in which the present behaviour is most likely to surprise a caller who has only tried it with nothing to add.

@@ -1,12 +1,13 @@
 /*
- * Stands in for user management products when nobody is managed. Each list getter returns an empty
- * list and each property holder getter an empty holder, so anything read from it grants nothing.
+ * Stands in for user management products when nobody is managed. Each list getter returns a new
+ * empty list, which the caller may change, and each property holder getter an empty holder, so
+ * anything read from it grants nothing.
  * Other product getters come from EmptyProductAccessor. EmptyProductsAccessor.userManagement hands
  * out the one instance, and EmptyBrokerProductAccessor extends this class.
  */
 package org.alnovel.impl.users;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.access.AccessClientPrincipalType;
@@ -31,7 +32,9 @@
 public class EmptyUserManagementProductAccessor extends EmptyProductAccessor implements UserManagementProductAccessor {
 
     /**
-     * Shared stateless instance, so callers get the same object every time.
+     * Shared stateless instance, so callers get the same object every time. The lists it returns
+     * are not shared: they are created per call, as one caller's additions would otherwise look
+     * like permissions to the next.
      */
     private static final UserManagementProductAccessor INSTANCE = new EmptyUserManagementProductAccessor();
 
@@ -46,36 +49,43 @@
     protected EmptyUserManagementProductAccessor() {
     }
 
+    /**
+     * Returns a new empty list that belongs to the caller, who may add items without copying it
+     * first. Whatever is added stays with that caller and grants nothing here. The list must never
+     * be kept in a field, because the accessor instance is shared.
+     */
+    private static <T> List<T> newEmptyList() {
+        return new ArrayList<>();
+    }
+
     @Override
     public List<DocumentCategory> getDocumentCategoryManage() {
-        // Collections.emptyList is immutable, so a caller that wants to add items must copy the
-        // list first; the same holds for every list returned here.
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
     public List<PaymentTransferType> getExternalPaymentsAsUser() {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
     public List<PaymentTransferType> getPaymentsAsUser() {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
     public List<PrivacyControl> getPrivacyControls() {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
     public List<PaymentTransferType> getSelfPaymentsAsUser() {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
     public List<PaymentTransferType> getSystemPaymentsAsUser() {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
@@ -86,7 +96,7 @@
 
     @Override
     public List<UserAccountType> getUserAccountsAccess() {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
@@ -103,7 +113,7 @@
 
     @Override
     public List<CustomOperation> getUserCustomOperationsRun() {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
@@ -113,17 +123,17 @@
 
     @Override
     public List<PaymentTransferType> getUserPaymentRequestsSendToSystem() {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
     public List<PaymentTransferType> getUserPaymentRequestsSendToUser() {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
     public List<PaymentTransferType> getUserPaymentsAsUser() {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
@@ -144,7 +154,7 @@
 
     @Override
     public List<TransferFilter> getUserTransferFilters() {
-        return Collections.emptyList();
+        return newEmptyList();
     }
 
     @Override
